A merged trip can only be dissolved as a whole today. If a user grouped one trip too many, the only fix is to unmerge the entire group and merge the remaining trips again. That loses any category or fuel price set on the group and gives it a new identity.

The service should be able to take selected trips out of an existing group and keep the rest together. The group's start and end and its distance, duration and consumption totals must follow the trips that remain. The removed trips should show up on their own again.

If fewer than two trips would remain, the group should simply be dissolved.

The service has three ways of changing a group. `mergeTrips` builds a new group from a list of trips and folds any existing groups in that list into it. `unmergeTrips` deletes a group row and all of its association links. `deleteTrip` deletes the group together with its member trips at their sources. None of them lets a group shrink. The only way to take one member out is `unmergeTrips` followed by `mergeTrips` on the rest. That inserts a fresh group row with a new ID and derives category and price again from the members, so anything set on the group through `updateTrip` is lost.

The totals of a group live only in the group row. `mergeTrips` computes the end from the newest trip's `getCarInfoEnd()` and the start from the oldest trip's `getCarInfoStart()`. It sums `getDistance()`, `getLength()` and `getConsumption()` in the same loop that checks category and price and sorts trips into those to associate and those to unmerge. That computation happens nowhere else. A shrinking operation has to produce exactly the same totals for the trips that remain, or a group would show different figures depending on how it was reached.

So the first step is to pull the date and total computation out of `mergeTrips` into a private helper, `fillGroupTotals`. It sorts the list with `TripDateComparator`, sets end and start, and sets consumption, distance and length. `mergeTrips` calls it on the caller's list where it sorted before, so the caller's list is still sorted in place, newest first.

After that call, `trips.get(0)` is still the newest trip. The reference category and price are still read from it, and the loop that checks category and price and splits grouped from plain trips stays as it is. The three setters after that loop go, because the helper has already set those values. The figures do not change. A list of two trips with distances 10 and 20 gives a group distance of 30 before and after. Start and end come from the same positions of the same sorted list.

I keep the category and price rule inside `mergeTrips` rather than moving it into the helper, because the new operation should deliberately not apply it. A group's category and price can be edited on the group itself through `updateTrip`, while the members keep their own values. If removing a member recomputed category from the remaining members, the user's choice on the group would silently revert, or become -1 for mixed categories. That is exactly the loss this work is meant to avoid. Only the measured values, dates and sums, should follow the membership.

The new protected method `removeTripsFromGroup(carID, tripGroup, tripsToRemove)` needs the group's current members. The obvious source is `tripGroup.getMergedTrips()`, but it is not reliable. `completeTripMerged` only resolves an association when the matching source list passed in is non-null. When associations exist it replaces the merged list with only the members it could resolve. If no associations exist it leaves the list untouched, so it may be empty or unset. A group displayed with a null Bluetooth list would therefore carry a partial member list.

Rebuilding links from a partial list would quietly drop the Bluetooth members. So I add a private loader, `loadGroupMembers`, that reads the associations with `associationDAO.getByVinAndGroup(carID, tripGroup.getIdTrip())`. It resolves every one through its own service with the same "SMARTAPPS_V1", "BTA" and "SMARTAPPS_V2" checks that `completeTripMerged` uses, without depending on any source list. A `getTripData` result of null means the trip no longer exists at its source, and such members are left out. Linking them again would only recreate links to nothing. Associations with another source are also left out, as `completeTripMerged` already skips them; `mergeTrips` probably never stores such sources.

Members are matched against `tripsToRemove` with `contains`, so by equality. That is the same matching `completeTripMerged` relies on when it calls `smartappsTrips.remove(merged)` and `btTrips.remove(merged)` on trips fetched through `getTripData`. Trips in `tripsToRemove` that are not members are simply ignored. If nothing was taken out, including the case of an empty `tripsToRemove` or a group without links, the method returns the group untouched and writes nothing.

When fewer than two members remain, the method calls the existing `unmergeTrips` with the group ID and returns null. A group of one trip (or none) is no group, and the surviving trip then appears on its own through `completeTripMerged`, since no association points at it any more. Returning null mirrors `mergeTrips`, which also returns null when there is nothing to group.

Otherwise the method fills the totals from the remaining members and sets them as the group's merged trips, which leaves them sorted newest first. It saves the group with `groupDAO.updateTrip`. I use `updateTrip` rather than `insertOrReplaceTripBO` because the group must keep its ID: the associations and the callers' later calls such as `unmergeTrips(idVehicule, trip.getIdTrip())` depend on it. `mergeTrips` only ever uses the insert with a fresh `TripBO` and takes the ID from its return value. I still have to check that `updateTrip` writes the start, end and total columns and not only the category and price.

The associations are then rebuilt with `deleteForGroup` followed by `bulkInsert` for the remaining members. There is no call that removes a single link, and `mergeTrips` already passes `bulkInsert` member lists fetched from `getTripData`, through `getMergedTrips()` of old groups. The removed trips are not touched at their sources, just like with `unmergeTrips`, and the next listing shows them as standalone trips.

The group ID is read once into a `long`. That matches how `unmergeTrips` passes its `long groupID` to `deleteForGroup`, and how `mergeTrips` passes its `long` to `bulkInsert`, so the calls have exactly the shapes already used in this class.

Here is an example. A BTA group holds A (newest, 10 km), B (20 km) and C (oldest, 5 km), with distance 35 and category 4 set on the group. Today, taking B out means unmerging everything and merging A and C again. That gives a new group ID, distance 15, and a category taken from A, or -1 if A and C differ. With the new method, removing B keeps the group ID and category 4, sets distance 15, takes the end from A and the start from C, and relinks only A and C. Removing both B and C leaves only A, so the group is unmerged, the method returns null, and A shows up on its own.

The class comment and the `unmergeTrips` comment should mention the partial removal. Existing callers are unaffected, since every public and protected signature stays the same.

A test should confirm that `mergeTrips` still gives the same distance, length, consumption, start and end for two trips, and still leaves the list sorted. With a group of three stubbed members it should check that removing one keeps the ID and category, recomputes the totals from the other two, and relinks exactly those two. Removing two of three should dissolve the group and return null. An empty removal list should leave the group untouched.

@@ -16,6 +16,7 @@
 /**
  * This class describes methods that allow you to merge trips from different sources.<br />
  * Cet classe decrit les méthodes qui permettent de fusionner des voyages à partir de différentes sources.<br />
+ * A group can also shrink: selected trips can be taken out of it while the rest stays grouped.<br />
  *
  */
 public class TripMergingService {
@@ -75,15 +76,9 @@
             tripGroup.setCarID(carID);
 
             // This sorts the caller's list in place, newest first, so index 0 is the latest trip
-            // and the last index is the earliest.
-            Collections.sort(trips, new TripDateComparator());
-
-            // The group ends where the newest trip ends and starts where the oldest trip starts.
-            tripGroup.setCarInfoEnd(trips.get(0).getCarInfoEnd());
-            tripGroup.setCarInfoStart(trips.get(trips.size() - 1).getCarInfoStart());
-            float distance = 0;
-            long tripLength = 0;
-            float totalFuelConsumption = 0;
+            // and the last index is the earliest; the dates and totals of the group come from it.
+            fillGroupTotals(tripGroup, trips);
+
             // The first (newest) trip sets the reference category and price that every other trip
             // is checked against.
             int categoryId = trips.get(0).getCategoryId();
@@ -93,10 +88,6 @@
             List<TripBO> tripsToUnmerge = new ArrayList<TripBO>();
             List<TripBO> tripsToAssociate = new ArrayList<TripBO>();
             for (TripBO trip : trips) {
-                distance += trip.getDistance();
-                tripLength += trip.getLength();
-                totalFuelConsumption += trip.getConsumption();
-
                 if (categoryId != trip.getCategoryId()) {
                     categoryMatches = false;
                 }
@@ -115,9 +106,6 @@
                     tripsToAssociate.add(trip);
                 }
             }
-            tripGroup.setConsumption(totalFuelConsumption);
-            tripGroup.setDistance(distance);
-            tripGroup.setLength(tripLength);
             if (categoryMatches) {
                 tripGroup.setCategoryId(categoryId);
             } else {
@@ -150,6 +138,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets the dates and the distance, length and consumption totals of a group from its trips.
+     * Calcule les dates et les totaux d'un groupe à partir de ses voyages.
+     * The list is sorted in place, newest first, and must not be empty.
+     * @param tripGroup group to fill
+     * @param trips trips of the group
+     */
+    private void fillGroupTotals(TripBO tripGroup, List<TripBO> trips) {
+        Collections.sort(trips, new TripDateComparator());
+
+        // The group ends where the newest trip ends and starts where the oldest trip starts.
+        tripGroup.setCarInfoEnd(trips.get(0).getCarInfoEnd());
+        tripGroup.setCarInfoStart(trips.get(trips.size() - 1).getCarInfoStart());
+        float distance = 0;
+        long tripLength = 0;
+        float totalFuelConsumption = 0;
+        for (TripBO trip : trips) {
+            distance += trip.getDistance();
+            tripLength += trip.getLength();
+            totalFuelConsumption += trip.getConsumption();
+        }
+        tripGroup.setConsumption(totalFuelConsumption);
+        tripGroup.setDistance(distance);
+        tripGroup.setLength(tripLength);
     }
 
     /**
@@ -261,6 +275,7 @@
 
     /**
      * Démerge le voyage
+     * The whole group is dissolved; to take only some trips out of it, use removeTripsFromGroup.
      * @param carID carID
      * @param groupID groupID
      */
@@ -268,6 +283,80 @@
         // Only the group and its links are removed; the source trips stay with their services.
         groupDAO.deleteTrip(carID, groupID);
         associationDAO.deleteForGroup(carID, groupID);
+    }
+
+    /**
+     * Takes some trips out of a group while keeping the rest of the group.
+     * Retire des voyages d'un groupe en gardant le reste du groupe.
+     * The members are read again from the stored associations, so the result does not depend on
+     * which source lists were loaded when the group was displayed. Trips that are not members
+     * are ignored. When fewer than two members remain the whole group is unmerged.
+     * @param carID carID
+     * @param tripGroup the merged trip to change
+     * @param tripsToRemove trips to take out of the group
+     * @return the updated group, or null when the group has been unmerged
+     */
+    protected TripBO removeTripsFromGroup(String carID, TripBO tripGroup, List<TripBO> tripsToRemove) {
+        long groupID = tripGroup.getIdTrip();
+        List<TripBO> members = loadGroupMembers(carID, tripGroup);
+        List<TripBO> remainingTrips = new ArrayList<TripBO>(members.size());
+        for (TripBO member : members) {
+            // Members are matched by equality, as when they are taken out of the standalone lists.
+            if (!tripsToRemove.contains(member)) {
+                remainingTrips.add(member);
+            }
+        }
+
+        if (remainingTrips.size() == members.size()) {
+            // Nothing to take out: the group and its links stay as they are.
+            return tripGroup;
+        }
+
+        if (remainingTrips.size() < 2) {
+            // A group of one trip (or none) is no group: the remaining trip is shown alone again.
+            unmergeTrips(carID, groupID);
+            return null;
+        }
+
+        // Category and price are kept, since they may have been set on the group itself; only
+        // the dates and totals follow the remaining trips.
+        fillGroupTotals(tripGroup, remainingTrips);
+        tripGroup.setMergedTrips(remainingTrips);
+        groupDAO.updateTrip(tripGroup);
+
+        // The links are rebuilt from the remaining trips; the removed trips stay with their
+        // services and come back as standalone trips.
+        associationDAO.deleteForGroup(carID, groupID);
+        associationDAO.bulkInsert(carID, groupID, remainingTrips);
+        return tripGroup;
+    }
+
+    /**
+     * Loads the member trips of a stored group from their own services.
+     * Charge les voyages d'un groupe depuis leurs services.
+     * Members whose source is unknown or whose trip no longer exists are left out.
+     * @param carID carID
+     * @param tripGroup tripGroup
+     * @return members
+     */
+    private List<TripBO> loadGroupMembers(String carID, TripBO tripGroup) {
+        List<TripAssociationBO> tripAssociationBOs = associationDAO.getByVinAndGroup(carID, tripGroup.getIdTrip());
+        List<TripBO> members = new ArrayList<TripBO>(tripAssociationBOs.size());
+        for (TripAssociationBO tripAssociationBO : tripAssociationBOs) {
+            TripBO member = null;
+            if ("SMARTAPPS_V1".equalsIgnoreCase(tripAssociationBO.getSource())) {
+                member = smartAppsV1Service.getTripData(tripAssociationBO.getVin(), tripAssociationBO.getTripId());
+            } else if ("BTA".equalsIgnoreCase(tripAssociationBO.getSource())) {
+                member = btaService.getTripData(tripAssociationBO.getVin(), tripAssociationBO.getTripId());
+            } else if ("SMARTAPPS_V2".equalsIgnoreCase(tripAssociationBO.getSource())) {
+                member = smartAppsV2Service.getTripData(tripAssociationBO.getVin(), tripAssociationBO
+                        .getTripId());
+            }
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
